The test server helper can only check the happy path of a network request: `call` turns any error the observer receives into a test failure. A test that wants to prove a request fails, and inspect the error, has no way to do so. A request whose observer completes without ever delivering an answer also just spins until the 10 s limit and fails with a bare "timed out" that says nothing about what it was waiting for. Tests need a supported way to send a request that is expected to fail and get its error back. Silent completions should fail at once with a clear message, and timeouts should say what was awaited.

Today `call` makes sure the server is started, then hands the request an observer. That observer stores either the `ResultContent` from `onNext` or the `Throwable` from `onError` in one `AtomicReference<Object>`. The helper then drives the main looper through `idleUntil` until that reference is non-null. A stored `Throwable` is rethrown wrapped in an `AssertionError`, and anything else is cast back to the result. `onComplete` is ignored.

That gives two gaps. The first is that error paths can't be tested through this helper. A wrong password, or the server refusing a request, can't be asserted as an error, because `call` treats every error as a broken test. A test author would have to copy the observer and the looper-driving loop by hand. The second gap is a completion with no value. Under the present lines the reference stays null, the loop keeps idling for the whole 10 s, and the failure reads only "timed out". That is slow and says nothing about the cause.

I want one private routine that sends the request and records what the observer saw, with two public front ends: `call` for answers and a new `callFailing` for errors. Tests use `callFailing` by name, so its name is part of the outcome. It takes the same `Consumer<Observer<ResultContent<T>>>` that `call` takes, so a test switches from one to the other just by changing the method. For example, `TestServer.<ResultLoginBody>callFailing(o -> RetrofitUtils.getInstance().login(..., o))` returns the `Throwable` and fails if an answer arrives instead.

The `Object` reference plus `instanceof` trick doesn't stretch to three outcomes: a value, an error, or a bare completion. So I'm replacing it with a small private holder, `Outcome`, with volatile `result`, `error` and `completed` fields. I use volatile rather than the atomic reference because each field is written once, by whichever thread delivers the callback, and is read by the test thread while it polls. Visibility is all that's needed. With the holder in place, `AtomicReference` is no longer used and its import goes. The wait condition becomes `result != null || error != null || completed`. A bare completion therefore ends the wait as soon as it arrives.

`call` keeps its contract for every current use. A login through `call` that gets an answer still returns that same `ResultContent`. A `Throwable` is still rethrown as `new AssertionError(error)`, exactly as now. The only difference for `call` is a completion without an answer. That used to be a timeout after 10 s with "timed out". It now fails immediately with "completed without an answer". No passing test relies on the old wait, since the old path could only end in failure.

`callFailing` mirrors `call`. It returns the error when there is one. When the observer got an answer, it fails with "expected an error but got " followed by the answer. When the observer completed empty, it fails with "completed without an error". It doesn't dig into the error's type or message; that is the test's job. Returning the raw `Throwable` keeps the helper neutral about whether the failure came from the HTTP layer or from the conversion.

For the timeout message I'm adding a two-argument overload, `idleUntil(String awaited, BooleanSupplier condition)`. It reports "timed out waiting for " plus the description. The one-argument form, used all over the suite with a bare lambda, delegates with `null` and keeps its exact "timed out" text, so existing assertions on that behaviour hold. The shared routine passes "the request's answer". A stalled request then says what it was waiting for, which the generic loop can't know. I'm not changing the 10 s limit or the 5 ms steps. The overload is unambiguous: a `String` and a lambda can't be mistaken for the single `BooleanSupplier` form.

There is one edge case around ordering. If `onNext` and `onComplete` both land within a single idle step, the outcome has both a result and `completed`. `call` checks the error first, then the result, so it returns the answer, as it should. If an error and a result both arrived, which the Rx contract forbids, `call` would still report the error, matching its present preference for the last thing stored only loosely. I consider that acceptable for a test helper. `onNext` with null can't happen under RxJava, so testing `result != null` for "answered" is safe.

A test for the helper itself should pin three things down. A request the stand-in server answers still comes back from `call` with the same content. A request with bad credentials comes back from `callFailing` as a non-null `Throwable`, and makes `call` throw an `AssertionError` wrapping it. A hand-built request that calls only `onComplete` on the observer fails quickly with "completed without an answer" instead of waiting out the full 10 s.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,6 +22,13 @@
  */
 public final class TestServer {
     private static StandInGameServer server;
+
+    /** What one request's observer received: an answer, an error, or a completion. */
+    private static final class Outcome<T> {
+        volatile ResultContent<T> result;
+        volatile Throwable error;
+        volatile boolean completed;
+    }
 
     public static synchronized StandInGameServer get() {
         if (server == null) {
@@ -38,9 +44,16 @@
      * (answers arrive there); at most 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
                 Thread.sleep(5);
@@ -60,17 +73,36 @@
 
     /** Sends one request through RetrofitUtils and returns the answer its observer received. */
     public static <T> ResultContent<T> call(Consumer<Observer<ResultContent<T>>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        if (outcome.result == null) throw new AssertionError("completed without an answer");
+        return outcome.result;
+    }
+
+    /**
+     * Sends one request through RetrofitUtils that is expected to fail and returns the error its
+     * observer received; an answer instead of an error fails the test.
+     */
+    public static <T> Throwable callFailing(Consumer<Observer<ResultContent<T>>> request) {
+        Outcome<T> outcome = send(request);
+        if (outcome.error == null) {
+            throw new AssertionError(outcome.result == null
+                    ? "completed without an error" : "expected an error but got " + outcome.result);
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> send(Consumer<Observer<ResultContent<T>>> request) {
         get();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Observer<ResultContent<T>>() {
             @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(ResultContent<T> result) { answer.set(result); }
-            @Override public void onError(Throwable e) { answer.set(e); }
-            @Override public void onComplete() { }
+            @Override public void onNext(ResultContent<T> result) { outcome.result = result; }
+            @Override public void onError(Throwable e) { outcome.error = e; }
+            @Override public void onComplete() { outcome.completed = true; }
         });
-        idleUntil(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) throw new AssertionError((Throwable) answer.get());
-        @SuppressWarnings("unchecked") ResultContent<T> result = (ResultContent<T>) answer.get();
-        return result;
+        idleUntil("the request's answer",
+                () -> outcome.result != null || outcome.error != null || outcome.completed);
+        return outcome;
     }
 }
